The profile record keeps every column as a raw string, including the city index, the version, the visible flag and the certification flag. Any screen that wants a number or a yes/no answer from the logged-in user's profile has to parse the string itself, and decide what to do with null, padded or non-numeric values. That parsing will drift between screens and can crash on bad input. The profile should offer typed readings of these columns, plus numeric writers, that never throw and never change how the row is stored.

The class is a LitePal record of fifteen private strings with plain getters and setters. The field comment says it outright: every value is a string, including version and visible, and nothing converts them. LitePal derives the table from the fields, so the strings are also the stored format. Callers fill them straight from server data, with setVersion(info.version) in LoginJob and setCity_idx(data.city_idx) in WXEntryActivity, and other screens read them back as strings, so CarFragment stores getModel() in preferences and SettingActivity logs the rest.

Some of these columns are not really text. city_idx is an index, version is a version, and visible and certify are yes/no states. Today each caller that needs one of those meanings has to call Integer.parseInt or compare against some literal, handle null (every field is null until set), and catch NumberFormatException itself. None of that is shared, so two screens can read the same row differently, and a single unguarded parseInt on a blank version crashes whoever tries it first.

The fix belongs on the record, because the record owns these columns. I want typed readers for the four non-text columns and typed writers for the two numeric ones, all sitting beside the existing accessors rather than replacing them. Changing the field types is the obvious alternative the code suggests, and I reject it. The comment warns that retyping a field changes the stored table. It would also break every existing setter call that passes a string from the server payload. The string fields, their names and their getters and setters stay exactly as they are.

LitePal maps only instance fields to columns and finds its accessors by the field names. So the new methods must not introduce any field, and their names must not collide with getX/setX for an existing field. getCityIndex, setCityIndex, getVersionNumber, setVersionNumber, isVisible and isCertified are all distinct from getCity_idx, getVersion, getVisible and getCertify. The two parsing helpers are private static methods, which add no column either. The class comment and the field comment currently say nothing converts the values. I will reword both so they say the typed accessors convert on the fly, keep no state, and leave the table unchanged.

For numbers, the reader takes a caller-chosen fallback rather than returning a fixed sentinel, because only the caller knows what "no city index" should mean on its screen, whether -1, 0 or something else. A private parseNumber helper returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims first because server strings padded with spaces are an easy way to get a spurious NumberFormatException. Catching the exception inside the helper is the whole point: callers never see it.

For the writers, setCityIndex(int) and setVersionNumber(int) store String.valueOf of the value into city_idx and version. A decimal integer string is the only unambiguous way to write a number into these columns, and it round-trips through the reader. I deliberately do not add boolean writers for visible or certify. I cannot tell from this record which exact string the server uses for "yes" and "no", and writing a new spelling into the stored row could disagree with what the server or another screen expects. Reading leniently is safe. Writing a guessed format is not.

The flag rule lives in one private parseFlag helper so visible and certify are judged alike. A value counts as yes when, after trimming, it equals "1" or equals "true" ignoring case. Null and every other value count as no. Defaulting to no is the conservative choice for both meanings: an unknown visibility should not expose the profile, and an unknown certification should not grant the certified state. isCertified is documented as using the same rule as isVisible, so a reader of either method knows where to look.

Take a row where city_idx is " 12 " and version is "3". Today getCity_idx() returns " 12 ", and a caller doing Integer.parseInt on it throws. With the new readers, getCityIndex(-1) returns 12 and getVersionNumber(0) returns 3. If city_idx is still null because WXEntryActivity's data had none, getCityIndex(-1) returns -1 instead of crashing. If version is "abc", getVersionNumber(0) returns 0. The raw getters keep returning " 12 ", "3", null and "abc" exactly as before.

For flags, a row with visible set to "1" gives isVisible() true. "TRUE" and " true " also give true. "0", "false", an empty string or null give false. certify behaves the same through isCertified(). getVisible() and getCertify() still return the raw strings untouched, so the logging in SettingActivity prints what it always printed.

Edge cases for the numeric parser are worth spelling out. A negative string such as "-3" parses to -3, which is a legitimate int and is returned, not replaced by the fallback. A value too large for an int, such as "99999999999", makes parseInt throw, so the fallback comes back. A decimal like "2.5" also throws and yields the fallback; I am not going to truncate, since a fractional index or version would itself be suspicious data. Integer.parseInt accepts a leading plus sign on the platform's Java level, so "+5" reads as 5.

gender is also a string, but nothing here tells me whether it is a code or a word, so I leave it alone rather than invent a mapping. The same goes for share, which is labelled as options in the settings log but has no evident unit. The task is limited to columns whose typed meaning is clear from their names and role: an index, a version and two flags.

No existing caller has to change. Every line that sets or gets the string fields compiles and behaves as today, because those methods are untouched. Callers can move to the typed readers at their own pace. CarFragment and the settings screen are probably the first places that would benefit, but that still has to be checked when they are next touched.

A unit test should pin down the parsing contract, not LitePal. It should cover getCityIndex with null, "", "  ", " 12 ", "-3", "abc" and "99999999999", checking that only the numeric ones ignore the fallback. It should check that setCityIndex(7) makes getCity_idx() return "7" and getCityIndex(-1) return 7, and likewise for setVersionNumber. For flags it should check "1", "true", "TRUE" and " true " as true, and "0", "false", "yes", "" and null as false, for both isVisible and isCertified. Finally, it should confirm the raw getters still return the unaltered strings.

@@ -1,7 +1,8 @@
 /*
  * A plain LitePal record of fifteen strings, each mapped by LitePal to a column of its table. The
  * getters and setters only read and write fields, with no checks, so every value is null until it
- * is set.
+ * is set. A few typed readers and writers sit beside them for the numeric and yes/no columns;
+ * they convert on the fly and add no column of their own.
  */
 package com.lantera.chemucao.database;
 
@@ -13,7 +14,9 @@
 public class PersonInfo extends DataSupport {
     /**
      * Field names are the column names, so renaming or retyping a field changes the stored table.
-     * Every value is a string, including version and visible, and nothing here converts them.
+     * Every value is a string, including version and visible, and is stored exactly as it was set.
+     * The typed accessors further down only convert on the way in or out; they keep no state and
+     * add no field, so the stored table stays the same.
      */
     private String loginId, name, phone, weixin, portrait, share, vehicle, model, certify, city, city_idx, gender, version, visible, action;
 
@@ -89,6 +92,13 @@
         this.certify = certify;
     }
 
+    /**
+     * Whether certify marks the user as certified, read with the same rule as isVisible().
+     */
+    public boolean isCertified() {
+        return parseFlag(certify);
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +119,20 @@
         this.city_idx = city_idx;
     }
 
+    /**
+     * Reads city_idx as a number. A null, blank or non-numeric value gives the fallback.
+     */
+    public int getCityIndex(int fallback) {
+        return parseNumber(city_idx, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal string in city_idx.
+     */
+    public void setCityIndex(int cityIndex) {
+        this.city_idx = String.valueOf(cityIndex);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -125,6 +149,20 @@
         this.version = version;
     }
 
+    /**
+     * Reads version as a number. A null, blank or non-numeric value gives the fallback.
+     */
+    public int getVersionNumber(int fallback) {
+        return parseNumber(version, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal string in version.
+     */
+    public void setVersionNumber(int versionNumber) {
+        this.version = String.valueOf(versionNumber);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -133,6 +171,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether visible marks the profile as visible. "1" and "true" (in any case, ignoring
+     * surrounding spaces) mean yes; null and every other value mean no.
+     */
+    public boolean isVisible() {
+        return parseFlag(visible);
+    }
+
+    /**
+     * Reads a stored string as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored string as a yes/no flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) are yes; null and every other value are no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getAction() {
         return action;
     }
